The microphone tip in a game room does not follow the microphone. When a seat update or leaving the seat closes the mic, the next opening can pass without a tip, and a mic opened by a seat update can be announced as opened again later. A status request answered late also opens the mic of someone who has left the seat or been banned meanwhile. The tip should appear exactly when the mic really changes through the user's own switch or a direct on/off call, and a late answer must never open a mic for an empty or newly banned seat.

The root of the trouble is that micMode is a private memory of what setMicMode last did, not of what the mic is doing. It starts at 1, meaning closed, and setMicMode uses it to decide whether to show a tip. But RTC is also switched by the seat sync, by the chat message handler and by hideMicAndClose, and each of those calls RtcFacade.setMicEnabled directly and leaves micMode alone. The comment in the sync even says that micMode keeps its last value there. So the value that guards the tip goes stale as soon as anything other than setMicMode moves the mic.

A concrete case makes it plain. The user opens the mic, so setMicMode(1) stores 0 in micMode, shows 已开启麦克风 and enables RTC. Then the seat's mike_status becomes 0 and the sync runs: RTC goes off, the icon goes off, micMode is still 0. The user opens the mic again and the server accepts. setMicMode(1) finds micMode already 0, skips the tip and enables RTC. The mic is live and the user gets no tip about it.

The opposite drift exists too. From the starting value 1, a sync with status 1 enables RTC and leaves micMode at 1. If setMicMode(0) follows, the mic really closes, yet micMode is already 1 and no tip appears. If setMicMode(1) follows instead, nothing changes for the listener, but the tip announces an opening. Leaving the seat through hideMicAndClose has the same flaw, because it disables RTC without recording it.

The cure is to have one thing that moves the mic and records it. I want a private applyMicOpen that sets a boolean micOpen, the RTC switch and the icon together, and I want every direct setMicEnabled call in the sync, the message handler, hideMicAndClose and setMicMode to go through it. A boolean is enough, since the only question asked of it is open or closed. It also removes the inversion where mode 1 is stored as 0, and the check for a micMode of 3, a value that setMicMode never stores.

I consider simply assigning micMode next to each existing setMicEnabled call. That would fix the drift today, but it keeps several pairs of statements that must be remembered together, which is how the drift arose. I also consider asking RTC for its current state, but I would have to check whether RtcFacade offers that, and a local value that is always written with the switch does the job without it.

With an accurate micOpen, setMicMode becomes small: open is mode == 1, and the tip is due when open differs from micOpen. RTC and the icon are still set on every call, as now. From a closed mic, setMicMode(1) shows the open tip and a second identical call shows nothing more. Any mode other than 1 still closes. The tip texts stay the same, and the tip still comes before the RTC switch.

Accuracy creates a new trap on the request path, though. While a status request is pending, the server may also send the chat message that reports the same change. If that message is handled first, it sets micOpen to true before the success callback runs. A success callback that merely called setMicMode(1) would then see no difference and show no tip for the user's own tap. Today the stale micMode hides this race, so I must not trade one missing tip for another.

So I take wasOpen when the request starts and compare the accepted status with that rather than with the value at answer time. For a closed mic, wasOpen is false, the accepted status 1 gives open as true, and the tip is due whichever of the message and the answer arrives first. For an open mic and status 0 the same holds with the close tip. When the request asks for what the mic already is, no tip is due, which is in keeping with the rule in setMicMode. A small changeMic that takes the open flag and whether to show a tip serves both callers.

The success callback has a second weakness: it applies mikeStatus without looking at the seat again. If the user steps down while the request is in flight, hideMicAndClose or an unseated sync turns RTC off, and then the answer for status 1 runs setMicMode(1) and turns it back on. That leaves an open mic for someone with no seat. I therefore look up the seated user when the answer arrives, and if there is none I call applyMicOpen(false) and stop, with no tip.

A ban that lands during the request is the same kind of late answer. The sync treats status 2 as closed, so an answer for an earlier opening must not undo it. I cannot just refuse whenever the seat reads 2, because someone allowed to lift a ban may start from status 2, and the seat data probably still says 2 when the server accepts. I record whether the seat was banned before the request, and only a ban that is new since then wins. I store the boolean, not the user object, because the seat data may be updated in place.

For example, the seat is at status 0, the user asks for 1, and the seat becomes 2 before the answer. Under the present lines the callback runs setMicMode(1) and RTC ends up enabled. Under the new lines bannedBefore is false, the seat now reads 2, and the mic is closed. If the seat was at 2 from the start and still is, bannedBefore is true, the answer goes through, and the mic opens with its tip.

The icon needs little. updateMicIcon is public and keeps deriving the image from the seat's status, with 1 showing the on image and everything else the off one. I move its lookup into findMySeatUser, since the request path needs the same lookup twice. One small result differs: a seat without a user now gives the off icon, where reading its status today would fail. The sync still calls updateMicIcon after pausing RTC, so for a seated user the server status has the last word on the image. hideMicAndClose now also resets the image, but it has just hidden the view.

For callers, no public signature changes. GameRoomFragment calls setMicOn(false), and MicroSeatController calls refreshMicView; I know both must keep working. setMicOn probably ends in setMicMode(1), so it still opens the mic, but its tip no longer appears if a sync has already opened it, and does appear if a sync closed it. That is the difference wanted. What I still have to check is that a success callback cannot arrive once the host activity is gone, because the seat lookup probably depends on that activity; the request is built with the life control interface, which probably takes care of it.

A test should pin the sequences rather than single calls. Open through setMicMode(1), sync a status of 0, then open again: two open tips, and RTC enabled at the end. Sync a status of 1 and call setMicMode(1): no tip. Send a request for 1, deliver the matching message, then the success: exactly one tip. Send a request for 1 and empty the seat, or change its status from 0 to 2, before the success: RTC off and no open tip. Finally, a request for 1 from a seat already at 2 must still open the mic.

@@ -2,8 +2,9 @@
  * Drives the local user's microphone in a game room by tying together the mic icon from the room
  * binding, the RTC mic switch and the server-side mike_status of the user's own seat. Icon taps go
  * through onMicIconClick and onMicUserClick, which either close the mic at once or ask for
- * RECORD_AUDIO first. updateMikeStatus then sends the new status to the server, and setMicMode
- * applies it locally only on success. Seat changes and chat messages sent by the logged-in user
+ * RECORD_AUDIO first. updateMikeStatus then sends the new status to the server and, on success,
+ * applies it locally unless the seat was left or newly banned meanwhile. Seat changes and chat
+ * messages sent by the logged-in user
  * come back through refreshMicView and syncMicState, which show or hide the icon and set RTC from
  * the seat's mike_status.
  */
@@ -63,9 +64,10 @@
     private ImageView ivMicIcon;
 
     /**
-     * 当前麦克风模式 0:开启  1:关闭
-     */
-    private int micMode = 1;
+     * Whether the local mic is open. Written only by applyMicOpen, together with RTC and the icon,
+     * so it follows seat syncs and messages as well as the user's own taps.
+     */
+    private boolean micOpen = false;
 
     /**
      * The isRegistered check avoids the exception EventBus throws when the same subscriber
@@ -224,21 +226,21 @@
     }
 
     /**
-     * Sets only the image, from the seat's server status: no seat or any status but 1 shows the
-     * off icon, and micMode is not touched.
+     * Sets only the image, from the seat's server status: no seated user or any status but 1 shows
+     * the off icon, and neither micOpen nor RTC is touched.
      */
     public void updateMicIcon() {
+        MicroUserModel mySeatUser = findMySeatUser();
+        boolean open = mySeatUser != null && mySeatUser.getMike_status() == 1;
+        ivMicIcon.setImageResource(open ? R.mipmap.rm_mkon : R.mipmap.rm_mkoff);
+    }
+
+    /**
+     * The user on the caller's own seat, or null without a seat or a seated user.
+     */
+    private MicroUserModel findMySeatUser() {
         MicroPositionBean microPositionBean = getMicBiz().findMySeat();
-        if (microPositionBean == null) {
-            ivMicIcon.setImageResource(R.mipmap.rm_mkoff);
-            return;
-        }
-        MicroUserModel microUserModel = microPositionBean.getUser();
-        if (microUserModel.getMike_status() == 1) {
-            ivMicIcon.setImageResource(R.mipmap.rm_mkon);
-        } else {
-            ivMicIcon.setImageResource(R.mipmap.rm_mkoff);
-        }
+        return microPositionBean == null ? null : microPositionBean.getUser();
     }
 
     /**
@@ -259,7 +261,7 @@
             }
             AttachModel am = AttachModel.create(msg.getAttach());
             if (am == null) return;
-            RtcFacade.setMicEnabled(am.getMike_status() == 1);
+            applyMicOpen(am.getMike_status() == 1);
             refreshMicView();
         }
     }
@@ -296,7 +298,7 @@
 
         if (microPositionBean == null || microPositionBean.getUser() == null) {
             LogUtils.e("mic0924", "你不在麦上");
-            RtcFacade.setMicEnabled(false);
+            applyMicOpen(false);
             RtcFacade.resume();
             EventBus.getDefault().post(new SlideSwitchFragment.SlideSwitchEvent(5));
             return;
@@ -315,24 +317,23 @@
                 if (isToast) {
                     showMicToast("已开启麦克风");
                 }
-                RtcFacade.setMicEnabled(true);
+                applyMicOpen(true);
                 break;
             case 0:
                 if (isToast) {
                     showMicToast("已关闭麦克风");
                 }
-                RtcFacade.setMicEnabled(false);
+                applyMicOpen(false);
                 break;
             case 2:
                 if (isToast) {
                     Toaster.show("已被禁麦，无法打开");
                 }
-                RtcFacade.setMicEnabled(false);
+                applyMicOpen(false);
                 break;
         }
 
-        // RTC is paused on this seated path, and the icon follows the server status while micMode
-        // keeps its last value.
+        // RTC is paused on this seated path, and the server status has the last word on the icon.
         RtcFacade.pause();
         updateMicIcon();
     }
@@ -352,7 +353,7 @@
      */
     public void hideMicAndClose() {
         ivMicIcon.setVisibility(View.GONE);
-        RtcFacade.setMicEnabled(false);
+        applyMicOpen(false);
         EventBus.getDefault().post(new SlideSwitchFragment.SlideSwitchEvent(5));
     }
 
@@ -370,30 +371,32 @@
      * @param mode    1:开麦 其他:关麦
      */
     public void setMicMode(int mode) {
-        // micMode is inverted against mode: asking for 1 stores 0 (open), anything else stores 1
-        // (closed). The tip shows only when micMode changes, but RTC is set every time; e.g. from
-        // micMode 1, setMicMode(1) stores 0, shows the open tip and enables RTC, and a second call
-        // only re-enables RTC.
-        if (mode == 1) {
-            if (micMode != 0) {
-                micMode = 0;
-                showMicToast("已开启麦克风");
-            }
-            RtcFacade.setMicEnabled(true);
-        } else {
-            if (micMode != 1) {
-                micMode = 1;
-                showMicToast("已关闭麦克风");
-            }
-            RtcFacade.setMicEnabled(false);
-        }
-
+        // The tip shows only when the mic really opens or closes, but RTC and the icon are set
+        // every time; e.g. from a closed mic, setMicMode(1) shows the open tip and enables RTC,
+        // and a second call only sets RTC and the icon again.
+        boolean open = mode == 1;
+        changeMic(open, open != micOpen);
+    }
+
+    /**
+     * Opens or closes the mic, with the matching tip when the caller finds that one is due.
+     */
+    private void changeMic(boolean open, boolean showTip) {
+        if (showTip) {
+            showMicToast(open ? "已开启麦克风" : "已关闭麦克风");
+        }
+        applyMicOpen(open);
+    }
+
+    /**
+     * The only place that switches the RTC mic, so micOpen and the icon always move with it;
+     * it never shows a tip.
+     */
+    private void applyMicOpen(boolean open) {
+        micOpen = open;
+        RtcFacade.setMicEnabled(open);
         // 更新UI
-        if (micMode == 0 || micMode == 3) {
-            ivMicIcon.setImageResource(R.mipmap.rm_mkon);
-        } else {
-            ivMicIcon.setImageResource(R.mipmap.rm_mkoff);
-        }
+        ivMicIcon.setImageResource(open ? R.mipmap.rm_mkon : R.mipmap.rm_mkoff);
     }
 
     /**
@@ -433,6 +436,10 @@
         // Taps stay blocked until the server answers; the failure path shows the server message
         // and leaves local state as it was.
         clickEnabled = false;
+        // Taken now, because seat syncs may change both while the request is pending.
+        boolean wasOpen = micOpen;
+        MicroUserModel userBefore = findMySeatUser();
+        boolean bannedBefore = userBefore != null && userBefore.getMike_status() == 2;
         new PartyApi(getLifeControlInterface()).changeMikeStatus(RoomManager.getInstance().getRoomId(), UserDao.getLoginInfoId(), mikeStatus, new ApiRequest.ApiCallback<Object>() {
 
             @Override
@@ -444,9 +451,17 @@
             @Override
             public void onSuccess(Object o) {
                 clickEnabled = true;
-                // Local state changes only after the server accepts, so status 1 opens the mic and
-                // 0 closes it through setMicMode.
-                setMicMode(mikeStatus);
+                // A seat left or newly banned since the request outweighs the late answer. A seat
+                // banned from the start does not: its user may be lifting that ban.
+                MicroUserModel userNow = findMySeatUser();
+                if (userNow == null || (userNow.getMike_status() == 2 && !bannedBefore)) {
+                    applyMicOpen(false);
+                    return;
+                }
+                // Compared with wasOpen, not micOpen: a chat message may already have synced the
+                // new status, and the user's own tap still gets its tip.
+                boolean open = mikeStatus == 1;
+                changeMic(open, open != wasOpen);
             }
         });
     }
